The giveaway list request can only deliver its result to the giveaway screen. When it is started from any other activity, a successful reply with status "1" or "2" is decrypted and the token is saved, but the list itself goes nowhere, so other screens cannot show or react to it without copying the whole request. Callers should be able to receive the decrypted giveaway data themselves when they want to. Existing callers that pass only the activity must behave exactly as today, and the request, token handling, logout and error dialogs must stay unchanged.

Today the constructor builds the JSON body, sends it and handles the reply inside an anonymous Retrofit callback. Once the reply is decrypted into an XXX_GiveAwayModel, status "5" logs out, and otherwise the ad-fail URL and any new user token are stored. Statuses "1" and "2" then run the same block: if the activity is an XXX_GiveAway_Activity, it is cast and setGiveAwayData is called. For any other activity there is no else branch, so the model is dropped. The comment above those branches already says that from any other activity they update nothing on screen. The only way to get the data anywhere else would be to copy the whole class, including its request building.

I want an optional callback that the caller supplies. I will add a small public nested interface with a single method that takes the XXX_GiveAwayModel. A new two-argument constructor will take the activity and that listener. The existing one-argument constructor will delegate to it with null, so the giveaway activity, which calls new XXX_GetGiveAwayList_Async(this), compiles and behaves exactly as before. The listener goes in a public final field next to activity and cipher, because the class Javadoc says those fields exist to carry state into the callback.

I also considered the other route the code hints at: widening the instanceof check to more activity types, or adding a shared base class that exposes setGiveAwayData. Both tie this request to a fixed set of screens, and the next screen would need another change here. A listener leaves the decision with the caller and needs nothing outside this file.

Statuses "1" and "2" currently repeat the same delivery block, and both need the new behaviour. I will move that block into one private method, deliverGiveAwayData, and call it from both branches. The method calls the listener when one was given and otherwise falls back to the old instanceof check and setGiveAwayData. When a listener is supplied it replaces the default handling rather than adding to it. Otherwise a giveaway activity that passes its own listener would get the model twice, once through setGiveAwayData and once through the listener. Status "0" still shows the server message, and other statuses such as "3" still only reach the in-app event step.

The ordering inside onResponse does not change. The loader is dismissed first, status "5" logs out and returns before delivery, and the token and adFailUrl are stored before the status branches run. A listener therefore always sees the updated token already saved. Delivery still happens inside the existing try block, so an exception thrown by a listener is caught like any other and shows the generic "Oops! Something went wrong" dialog. That matches how a failure inside setGiveAwayData is handled now. The Retrofit callback probably runs on the main thread, as enqueue normally does on Android, so listeners can touch views directly. I will note that beside the new method.

Two examples make the behaviour concrete. Suppose some other activity starts the request and the reply decrypts to status "1". Today the token is stored, the instanceof check fails, and the list is lost. With a listener, the listener receives the model. Without one, the result is the same as today. Now suppose the giveaway activity starts the request with the one-argument constructor and gets status "2". With the one-argument constructor, listener is null, so setGiveAwayData receives the model exactly as now.

Besides the code, the file header comment and the comment above the status branches describe delivery as going only to the giveaway activity, and the class Javadoc says the fields carry only the activity and cipher. I will reword all three so they mention the listener, and the two that describe delivery so they also mention the fallback. The request keys, the token argument, the random value and the unencrypted JSON text passed to getGiveAwayList all stay as they are, since the server depends on them.

A test should pin down a few cases. With the one-argument constructor, statuses "1" and "2" still reach setGiveAwayData on the giveaway activity. With a listener on a plain activity, both statuses reach the listener exactly once. With a listener on the giveaway activity, setGiveAwayData is not called. Statuses "0", "5" and "3" never invoke the listener. Finally, a listener that throws should produce the generic error dialog.

@@ -5,7 +5,8 @@
  * in and XXX_ConstantsValues.getToken() otherwise. The callback decrypts the reply with the
  * instance's XXX_Cipher, stores any new token and the shared ad-fail URL, and then acts on the
  * status. Any exception in the reply handling, a missing body included, shows a generic error
- * dialog.
+ * dialog. Statuses "1" and "2" hand the model to a listener when one is given, and otherwise to
+ * XXX_GiveAway_Activity as before.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
@@ -35,15 +36,29 @@
 import retrofit2.Response;
 
 /**
- * Creating an instance sends the request; the fields only carry the activity and cipher into the
- * callback.
+ * Creating an instance sends the request; the fields only carry the activity, cipher and optional
+ * listener into the callback.
  */
 public class XXX_GetGiveAwayList_Async {
     public final Activity activity;
     public final XXX_Cipher cipher;
+    public final OnGiveAwayListLoaded listener;
+
+    /**
+     * Receives the decrypted giveaway list for statuses "1" and "2", on any screen, in place of
+     * the default hand-off to XXX_GiveAway_Activity.
+     */
+    public interface OnGiveAwayListLoaded {
+        void onGiveAwayListLoaded(XXX_GiveAwayModel model);
+    }
 
     public XXX_GetGiveAwayList_Async(Activity activity) {
+        this(activity, null);
+    }
+
+    public XXX_GetGiveAwayList_Async(Activity activity, OnGiveAwayListLoaded listener) {
         this.activity = activity;
+        this.listener = listener;
         this.cipher = new XXX_Cipher();
         try {
             XXX_CommonMethods.showProgressLoader(activity);
@@ -96,20 +111,17 @@
                         if (!XXX_CommonMethods.isStringNullOrEmpty(model.getUserToken())) {
                             XXX_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
                         }
-                        // Statuses "1" and "2" both pass the model to the activity, but only when
-                        // it is an XXX_GiveAway_Activity; from any other activity they update
-                        // nothing on screen. Status "0" shows the server message, and any other
-                        // status, for example "3", only reaches the in-app event step.
+                        // Statuses "1" and "2" both hand the model on: to the listener when one
+                        // was given, otherwise to the activity when it is an
+                        // XXX_GiveAway_Activity; with neither they update nothing on screen.
+                        // Status "0" shows the server message, and any other status, for example
+                        // "3", only reaches the in-app event step.
                         if (model.getStatus().equals("1")) {
-                            if (activity instanceof XXX_GiveAway_Activity) {
-                                ((XXX_GiveAway_Activity) activity).setGiveAwayData(model);
-                            }
+                            deliverGiveAwayData(model);
                         } else if (model.getStatus().equals("0")) {
                             XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
                         } else if (model.getStatus().equals("2")) {
-                            if (activity instanceof XXX_GiveAway_Activity) {
-                                ((XXX_GiveAway_Activity) activity).setGiveAwayData(model);
-                            }
+                            deliverGiveAwayData(model);
                         }
                         if (!XXX_CommonMethods.isStringNullOrEmpty(model.getTigerInApp())) {
                             FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
@@ -127,4 +139,14 @@
             XXX_CommonMethods.dismissProgressLoader();
         }
     }
+
+    // Called from the reply callback, probably on the main thread. An exception from the listener
+    // is caught there like any other and shows the generic error dialog.
+    private void deliverGiveAwayData(XXX_GiveAwayModel model) {
+        if (listener != null) {
+            listener.onGiveAwayListLoaded(model);
+        } else if (activity instanceof XXX_GiveAway_Activity) {
+            ((XXX_GiveAway_Activity) activity).setGiveAwayData(model);
+        }
+    }
 }
